This screen reports a settled pre-order address in two places: after the address update request succeeds, and when the edit screen returns. Each place picks between the SKU event and result 1992 by its own branches. Both should share one definition of that signal.

Two places decide how this screen announces that the pre-order address is done. In onActivityResult, a set skuDialog posts SkuMsgEvent(1) and finishes at once, whatever the codes. Without it, a return from request 10008 with resultCode 1992 and a non-empty preOrderId calls setResult(1992, new Intent()) and then finish. The success branch of the UpPreOrderAddress callback repeats this choice: it builds an empty Intent, posts SkuMsgEvent(1) when skuDialog is set and otherwise sets result 1992, then finishes. The two copies are already laid out differently, with an early return in one and an if/else in the other. A future change to the code or to the event could easily reach only one of them.

I want a single private method that posts the event or sets result 1992 with an empty intent, depending on skuDialog, and then calls finish. The update callback calls it directly. In onActivityResult, the two separate ifs become one condition, skuDialog or the 10008/1992/preOrderId check, and that condition leads to the same method. Merging the conditions is safe because the skuDialog branch in the helper is exactly what the early return did, and the other branch is exactly what the second if did. I don't fold the request and result code check into the helper, because the update callback has no codes and must always finish.

Some cases to check. With skuDialog true and any codes, the old and new code both post SkuMsgEvent(1) and finish, with no setResult. With skuDialog false, requestCode 10008, preOrderId "P1" and resultCode 1992, both give setResult(1992) and finish. With skuDialog false and resultCode 0, both do nothing and the screen stays open. An empty preOrderId still blocks the close, as before. In the update callback the result intent was a fresh empty Intent, the same as the helper's, so callers see nothing different.

A test should pin down those three onActivityResult cases and the successful update under both skuDialog values. The comment about 1992 in the callback goes away together with the branch it explained.

@@ -163,18 +163,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// With skuDialog set, any return from a child screen, whatever the request or result code,
-		// posts SkuMsgEvent(1) and closes this screen.
-		if (skuDialog){
+		// closes this screen. Otherwise it closes only when the edit screen (request 10008)
+		// answered 1992 during a pre-order.
+		if (skuDialog || (requestCode == 10008 && !TextUtils.isEmpty(preOrderId) && resultCode == 1992)) {
+			finishPreOrder();
+		}
+	}
+
+	// Posts SkuMsgEvent(1) when skuDialog is set, otherwise sets result 1992 with an empty intent;
+	// then closes this screen.
+	private void finishPreOrder() {
+		if (skuDialog) {
 			EventBus.getDefault().post(new SkuMsgEvent(1));
-			finish();
-			return;
-		}
-		// Otherwise the screen closes only when the edit screen (request 10008) answered 1992
-		// during a pre-order; the 1992 is passed on with an empty intent.
-		if (requestCode == 10008 && !TextUtils.isEmpty(preOrderId) && resultCode == 1992) {
+		} else {
 			setResult(1992, new Intent());
-			finish();
-		}
+		}
+		finish();
 	}
 
 	private void initDate() {
@@ -476,16 +480,7 @@
 					DebugLog.e("message==" + message);
 					int code = jsonObject.getInt("code");
 					if (code == 200) {
-						Intent intent = new Intent();
-						if (skuDialog){
-							EventBus.getDefault().post(new SkuMsgEvent(1));
-
-						}else {
-							// 1992 is the same code that onActivityResult passes on when the edit
-							// screen finishes a pre-order.
-							setResult(1992, intent);
-						}
-						finish();
+						finishPreOrder();
 					} else {
 						ToastUtil.showMsg(mContext, message);
 					}
